The hold-to-talk voice input only knows how a press ends when the finger is lifted. If the system cancels the gesture, or the screen goes to the background while the button is held, the recording keeps running and the press stays active. About 60 seconds later the voice message is then sent automatically, although the user never released the button to confirm it. A press that ends without a normal release should throw the recording away, send nothing and leave the voice input idle. The next press should then work normally.

Voice recording in this activity is driven from onTouchEvent. The speak button's listener sets voicePressed, and then the activity moves recordState from 1 to 2 on ACTION_DOWN. Outside AV chat it also starts the recorder and a 100 ms interval. On ACTION_UP in state 2 it disposes the timer, calls initPresenter to stop the recorder and reset the state, and then either sends the file or deletes it, depending on where the finger was lifted. The interval has its own way out: once tick passes 600 it calls initPresenter and sends the file with a fixed duration of 60.

The gap is that only ACTION_DOWN and ACTION_UP are handled. An ACTION_CANCEL in state 2 matches neither branch. It falls through to the block that makes the overlay follow the finger, so the overlay is even switched between the volume and the cancel hint using the cancel event's raw coordinates. Nothing stops the recorder or the timer. No ACTION_UP will ever arrive for that gesture, so apart from onDestroy or the release of a later gesture, the only thing left that ends the recording is the 60 s auto-send. onPause has the same hole. It marks the conversation inactive but leaves any recording alone. The interval is not tied to the lifecycle, so it keeps ticking while the screen is in the background and sends the message on its own. The recording also goes on capturing sound all that time.

Take a concrete case. The user presses at time 0 and the system takes the gesture away five seconds later. Today recordState stays 2 and volumeDisposable stays live. At tick 601 the file named after recordStartTime, something like 1700000000000.amr, is sent through sendVoice with duration 60. With the change, the cancel disposes the timer, stops the recorder, deletes that file and sets recordState to 1. sendVoice is never called. A later stray ACTION_UP finds state 1 and is ignored.

There is a second problem while the state is stuck at 2. The next ACTION_DOWN is skipped, because that branch requires state 1. The following ACTION_UP then sends the old file, with a duration measured from the stale recordStartTime. So a single stuck gesture also corrupts the next one.

I want one routine that abandons a press, used by both the cancel path and onPause. I could fold ACTION_CANCEL into the existing ACTION_UP branch. But that branch judges the release position, and a cancel has no meaningful position. It could land inside the button and send the clip. The intent is clearly "cancelled", which matches the existing release-outside case where the file is deleted. Calling initPresenter alone from onPause is not enough either, because it neither disposes the timer nor deletes the file. So the new private helper sits next to initPresenter.

The helper has to tell apart a real recording from a press made during AV chat. The AV-chat press also sets recordState to 2, but no recorder runs and no file is created. The code already treats a live volumeDisposable as meaning a recording is in progress, as the onDestroy comment says. So I take the timer as the signal for whether there is a file to delete. If there is neither a live timer nor state 2, the helper returns at once. That keeps onPause harmless in the common case. It also covers the early-finish path, where detachPresenter left msgAdapter null, because initPresenter is then never reached and none of the list-related code runs. Otherwise the helper disposes the timer and calls initPresenter. initPresenter stops the recorder, restores the button background, hides the overlay and clears voicePressed and recordState. The helper also hides the volume container and the cancel hint, so the next press starts from the state the ACTION_DOWN branch expects. Only when a recording was running does it delete recorder.cacheDir plus recordFileName. The file is deleted after the stop, and only if recorder is non-null.

In onTouchEvent the cancel branch sits after the ACTION_UP branch and is limited to recordState == 2, like the release. Because the helper resets the state to 1, the overlay-following block below is skipped for the cancel. I am adjusting that block's comment to say that a cancel, like a release, has already reset the state. In onPause the helper runs after the conversation is marked inactive. I am leaving onDestroy as it is. Its check of the live timer is still correct and now rarely fires, since onPause comes first. Calling view-touching code after super.onDestroy is also riskier than the current recorder-only stop.

Some edge cases are unchanged. The 60 s auto-send already disposes the timer and resets the state, so a cancel or a pause after it does nothing. A too-short release returns state 1 before any cancel could matter. The storage check still drops gestures before any of this runs. Nothing a caller uses changes. getMessages, the intent extras and the presenter calls all behave as before, and sendVoice is only ever called less often, never differently.

A test should pin down several things. Dispatching ACTION_DOWN inside the speak button and then ACTION_CANCEL must never call sendVoice, and it must leave the overlay hidden. A following DOWN and UP inside the button must then start and send a fresh recording with its own file name. The same DOWN followed by onPause must also send nothing and delete the file. A DOWN during AV chat followed by a cancel must only reset the state, without touching any file.

The header comment and the recordState field comment both describe how a press ends. I am extending them so they say that a cancelled gesture or a paused screen discards the recording.

@@ -7,7 +7,8 @@
  * touch listener, recordState moves between 1 (idle) and 2 (pressed), and a 100 ms RxJava interval
  * refreshes the volume icon and auto-sends at about 60 seconds. Media picker and camera results
  * come back through onActivityResult and go to presenter.sendMedia; onResume and onPause mark the
- * conversation as active or inactive in the chat manager.
+ * conversation as active or inactive in the chat manager. A press that ends without a normal
+ * release, because the gesture is cancelled or the screen is paused, discards the recording.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
@@ -195,7 +196,7 @@
     private boolean voicePressed;
     /**
      * 1 means idle and 2 means the speak button is pressed; a press during AV chat also moves to
-     * 2, but without recording.
+     * 2, but without recording. A release, a cancelled gesture or onPause returns it to 1.
      */
     private int recordState = 1;
     /**
@@ -662,6 +663,35 @@
         mRecordContainer.setVisibility(View.GONE);
         voicePressed = false;
         recordState = 1;
+    }
+
+    /**
+     * Abandons a press that did not end with a normal release, such as a cancelled gesture or the
+     * screen leaving the foreground. A recording in progress is stopped and its file deleted, and
+     * nothing is sent.
+     */
+    private void cancelRecording() {
+        // A live timer means a recording is running; a press during AV chat has state 2 but no
+        // timer and no file.
+        boolean recording = volumeDisposable != null;
+        if (!recording && recordState != 2) {
+            return;
+        }
+        if (volumeDisposable != null) {
+            volumeDisposable.dispose();
+            volumeDisposable = null;
+        }
+        // Stops the recorder, hides the overlay and returns to recordState 1, so a later
+        // ACTION_UP from the same finger is ignored.
+        initPresenter();
+        mRecordVolumeContainer.setVisibility(View.GONE);
+        mRecordCancel.setVisibility(View.GONE);
+        if (recording && recorder != null) {
+            File file = new File(recorder.cacheDir + recordFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -770,10 +800,15 @@
                         file.delete();
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState == 2) {
+                // The system took the gesture away, so there is no release position to judge by.
+                // It is treated like a release outside the button: nothing is sent and the file
+                // is deleted, instead of the timer running on to the 60 s auto-send.
+                cancelRecording();
             }
             // After a press or a move in state 2, the overlay follows the finger: inside the
-            // button it shows the volume, outside it shows the cancel hint. A release has already
-            // reset the state to 1, so this block is skipped then.
+            // button it shows the volume, outside it shows the cancel hint. A release or a
+            // cancel has already reset the state to 1, so this block is skipped then.
             if (recordState == 2) {
                 if ((event.getRawY() > btn_rc_Y && event.getRawY() < btn_rc_Y + mVoiceTvSpeak.getHeight() && event.getRawX() > btn_rc_X && event.getRawX() < btn_rc_X + mVoiceTvSpeak.getWidth())) {
                     mRecordContainer.setVisibility(View.VISIBLE);
@@ -883,6 +918,10 @@
         // conversation.
         ActiveConversation.getInstance().leave(conversationId);
         AppComponent.getInstance().getChatManager().setCurrentConversation("");
+        // A recording still held when the screen leaves the foreground is discarded; otherwise
+        // its timer would keep running and send it at the 60 s limit, and the finger's release
+        // would never arrive to end it.
+        cancelRecording();
     }
 
     @Override
